An armed start is supposed to block the main thread long enough to produce an ANR. If the main thread is interrupted during that block, or already carries a pending interrupt when the block begins, the sleep ends at once with an InterruptedException. That exception is rethrown as a RuntimeException on the main thread, so the app crashes instead of hanging, and the marker has already been consumed. An armed start should always block for the full intended period, whatever interrupts arrive. Any interrupt should be preserved for later code rather than swallowed or turned into a crash.

When the control file is found and deleted, `create` posts a runnable to the main looper. That runnable calls `Thread.sleep(desirableTimeout)` with 15000 ms inside a try block. The catch wraps any InterruptedException in a RuntimeException and throws it. The whole point of this code path is to hold the main thread long enough for the watchdog to report an ANR, and the inline comment notes that 15000 ms is well beyond the 4500 ms initial timeout.

The weak spot is the interrupt path. `Thread.sleep` throws as soon as the sleeping thread is interrupted. It also throws immediately if the thread's interrupt status is already set when sleep is called. Either way the current code turns the event into an unchecked exception on the main thread. On Android that is an uncaught exception on the looper thread, so the process dies. The tester gets a crash report where they expected an ANR. The single-shot marker was deleted before the block was posted, so the next launch will not try again either.

Take the case where the main thread already has its interrupt flag set when the posted runnable runs. Under the present lines, `Thread.sleep(15000)` throws at once, the RuntimeException propagates, and the block lasts roughly 0 ms. Now take an interrupt that arrives 3000 ms into the sleep. Under the present lines the main thread is held for about 3000 ms and then crashes. That is shorter than the 4500 ms initial timeout, so the watchdog never fires.

What I want is a block that is guaranteed to last the full duration. If it is interrupted, it keeps going until the deadline. Once it is over, it puts the interrupt status back so the interrupt is not silently lost. That is the usual pattern for uninterruptible waits. It keeps the behavior this initializer promises, and it does not hide the interrupt from whatever runs on the main thread afterwards.

I will move the blocking into a small private static helper, `blockCurrentThread(long durationMs)`, and have the posted runnable just call it. The helper computes a deadline once, up front. It then loops while the remaining time is positive, sleeping for the remaining time. On InterruptedException it records that an interrupt happened and goes around the loop again. After each sleep, normal or interrupted, it recomputes the remaining time from the deadline rather than assuming the sleep ran to completion. That way an interrupt at any point only costs one loop iteration and never shortens the total.

I measure the deadline with `SystemClock.uptimeMillis()`, which means one new import from `android.os`, the package the file already draws `Handler` and `Looper` from. Uptime is the clock the looper and the ANR machinery are built around. `System.currentTimeMillis()` would be wrong here because wall-clock changes could shorten or stretch the block. `System.nanoTime()` would also work, but uptime matches the platform's own notion of "the main thread has been stuck this long" and reads naturally next to Handler code.

I considered two simpler alternatives. One is to catch the exception and do nothing, which would at least avoid the crash. But the block would still end early on an interrupt, and the interrupt itself would be swallowed. The other is to loop on `Thread.sleep` a fixed number of times, but that does not track real elapsed time. The deadline loop is the only one of these that gives a firm lower bound on how long the main thread is held.

I will also lift the duration into a named constant, `blockDurationMs`, next to `controlFileName`. I will carry the existing remark about the 4500 ms initial timeout over to its javadoc, since the comment in the runnable disappears with the inline sleep. The value stays 15000 ms, so an uninterrupted armed start behaves exactly as it does today: one posted runnable that holds the main thread for 15 seconds. The "Posted again rather than run inline" comment in `create` remains true, because the helper is still invoked from a separately posted message. The file's header comment says the code "posts a 15-second sleep". I will adjust it to say the block lasts the full period even across interrupts and that the interrupt status is restored.

With the new lines, an already-set interrupt flag makes the first `Thread.sleep` throw immediately. The helper notes the interrupt, recomputes the remaining time as about 15000 ms, and sleeps again. The main thread is held for the full 15000 ms and the flag is set again at the end. An interrupt at 3000 ms makes the loop resume with roughly 12000 ms left, so the total is again about 15000 ms, followed by restoring the flag. In both cases the watchdog gets its ANR.

A few edge cases matter. A non-positive duration returns immediately without touching the interrupt status, so the helper is safe to call with zero. Several interrupts during one block are handled the same way as one: the flag is recorded once and restored once. Restoring the interrupt with `Thread.currentThread().interrupt()` on the main thread means later blocking calls on that thread may see it. That is the honest outcome, and it matches what the thread would have seen had the sleep never been involved, rather than the crash it gets now. I will keep a short debug log under `Tags.Controller` when an interrupt is absorbed, in the same style as the file's other messages, so a tester can tell the block was disturbed but not cut short.

Nothing else in the file needs to change. `causeAnrOnNextStart` keeps its name, signature and behavior, so the existing call from the controller keeps working unchanged. `deleteFileIfExistsAsync` and `dependencies` are untouched, and the marker is still consumed exactly once per detection.

A test should pin down the two interrupt scenarios on a thread other than the real main thread, using the helper directly. First, with the interrupt flag set before the call, the helper returns only after at least the requested duration has passed, and the flag is set on return. Second, with an interrupt delivered from another thread partway through, the total elapsed uptime is still at least the duration and the flag is again set afterwards. A third check is that an uninterrupted call leaves the flag clear, and that a zero duration returns immediately with the flag unchanged.

@@ -1,15 +1,18 @@
 /*
  * Forces an ANR on demand for testing. causeAnrOnNextStart leaves an empty marker file in the
  * cache directory. On the next launch, create deletes that file on a background thread and, only
- * if a file was actually removed, posts a 15-second sleep to the main looper. Because dependencies
- * lists ANRWatchdogInitializer, the watchdog is already enabled when the block begins. The marker
- * is consumed when it is detected, so one call arms a single blocked start.
+ * if a file was actually removed, posts a 15-second block to the main looper. The block lasts the
+ * full period even if the main thread is interrupted, and the interrupt status is restored once it
+ * is over. Because dependencies lists ANRWatchdogInitializer, the watchdog is already enabled when
+ * the block begins. The marker is consumed when it is detected, so one call arms a single blocked
+ * start.
  */
 package games.my.anrwatchdog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 	 * read.
 	 */
 	private static final String controlFileName = "anr_on_start";
+	/**
+	 * How long the main thread is blocked on an armed start. 15000 ms is well beyond the 4500 ms
+	 * initial timeout that the default enableWatchDog() sets.
+	 */
+	private static final long blockDurationMs = 15000;
 	/**
 	 * Bound to the main looper; it is used both to deliver the delete result and to post the
 	 * blocking sleep.
@@ -81,6 +89,37 @@
 		}).start();
 	}
 
+	/**
+	 * Blocks the calling thread for at least durationMs milliseconds of uptime. An interrupt does
+	 * not cut the block short: the sleep resumes for the remaining time, and the interrupt status
+	 * is set again once the block is over so that the interrupt is not lost.
+	 */
+	private static void blockCurrentThread(long durationMs) {
+		if (durationMs <= 0) {
+			return;
+		}
+
+		long deadline = SystemClock.uptimeMillis() + durationMs;
+		long remaining = durationMs;
+		boolean interrupted = false;
+
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Returning early would end the block before the watchdog fires, and rethrowing
+				// would crash the app instead of making it not respond.
+				interrupted = true;
+				Log.d(Tags.Controller, "Interrupted while blocking, continuing until the deadline.");
+			}
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@NonNull
 	@Override
 	public List<Class<? extends Initializer<?>>> dependencies() {
@@ -99,18 +138,8 @@
 			Log.d(Tags.Controller, "Twinkle twinkle little star...");
 			// Posted again rather than run inline, so the sleep happens in a later main-looper
 			// message.
-			mainThreadHandler.post(() -> {
-				try {
-					// 15000 ms is well beyond the 4500 ms initial timeout that the default
-					// enableWatchDog() sets.
-					int desirableTimeout = 15000;
-
-					// This is enough to trigger an ANR error
-					Thread.sleep(desirableTimeout);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			});
+			// This is enough to trigger an ANR error
+			mainThreadHandler.post(() -> blockCurrentThread(blockDurationMs));
 		});
 
 		return this;
